The World Cup finals group stage only works when exactly 32 teams qualify. Building always reads eight generated groups, so fewer teams crash the draw and more teams are silently left out. The team count check that would catch this runs only in developer validation. The draw listing also takes its group size from the first group and breaks on uneven groups. The stage completion check fails on a group with no fixtures. The stage should cope with whatever teams qualify: every team placed in a group, listed in the draw and counted toward completion. Behaviour for 32 teams must stay as it is.

Today `buildWorldCupGroups` sorts the qualified teams by reputation and passes their UUIDs to `Helper.buildGroups` with a 4. It then makes eight `WorldCupFinalsGroup` objects from `generatedGroups.get(0)` through `generatedGroups.get(7)`. The existing comment says the result must hold at least eight lists, so the 4 is probably a group size rather than a group count: 32 teams give eight lists of four. Nothing ties the eight hard-coded reads to the number of teams actually passed in.

The only guard is `validate`, and `buildGroups` calls it only when `GameGlobals.DEVELOPER_VALIDATE` is set. In a normal build a qualifier count other than `getTeamCountForGroupStage()` goes straight into group building. With 28 qualifiers `Helper.buildGroups` probably returns seven lists, and `generatedGroups.get(7)` throws `IndexOutOfBoundsException` in the middle of the season. With 36 it probably returns nine lists. The eight reads pick up the first eight, and the four teams in the ninth list never get a group, fixtures or a place in `getAllParticipatedTeams`. Either way the cause is the fixed eight, not anything the caller does wrong.

I want the number of groups to follow the generated lists. I will loop over `generatedGroups` and make one group per list, numbering the names from 1 upward as today. The names stay "<WC name> <Group> 1" to "... 8" when there are eight. The promotion "2", relegation "0", the 1, the fixture type and the fresh fixture list stay identical for every group. I considered padding or trimming to eight groups instead. Trimming loses teams and padding creates empty groups, so following the generated lists is the only approach that keeps every qualified team in play.

A list with no teams would give a group whose UUID string is the empty string from `TextUtils.join`. That would probably resolve to no teams and no fixtures, and the group would only get in the way. So the loop skips empty lists, and the group numbering counts only the groups it actually builds. The assignment `groups = newGroups` still happens once, after every group is built, so the handler never exposes a half-built list.

`getGroupDrawTeams` has a related weakness. It reads the group size from `groups.get(0).teamUUIDs.split(",").length` and then calls `get(i)` on every group for each `i` below that size. If a later group is smaller than the first, `get(i)` throws once `i` reaches its size. If a later group is larger, its extra teams never appear in the draw list. Once group counts follow the qualifier count, the last group can easily hold fewer teams than the rest, so this needs fixing as part of the same work. The loop also re-sorts every group by reputation once per pot, which is wasted work that I can drop while reshaping the method.

The new draw listing sorts each group once and keeps the sorted lists. It takes the largest sorted size as the number of pots. For each pot it adds the i-th team of every group that has one. Pot order is unchanged: all top seeds in group order, then all second seeds, and so on. The size now comes from `getTeams()` rather than the UUID string. For well-formed groups the two agree.

Take eight groups of four. Today the draw gives the 32 teams as the eight top seeds, then the eight second seeds, and so on. The new code computes a largest size of 4 and produces exactly the same 32 teams in the same order. Now take a first group of four and a later group of three. Today `groupSize` is 4, and `get(3)` on the three-team list throws. The new code lists four teams from the first group and three from the other, seven in all, and the short group is simply absent from the last pot. If the first group has three and a later one four, today's list stops after three pots and drops the fourth team. The new list includes it.

`isFinished` reads `group.getAllFixtures().get(size - 1)` for every group. A group with no fixtures makes that `get(-1)` and throws. With uneven splits a lone-team group is possible, and it probably gets no fixtures from `newSeason`. Such a group has nothing left to play, so it should not hold the stage back or crash the weekly check. I will fetch the fixture list once per group and skip a group whose list is empty. The existing rule stays: a group with fixtures is finished when the last one in its list is played. I deliberately do not switch to checking every fixture, because that would change how completion is judged for normal groups, and the task does not ask for that.

To hold the fixture list in a local variable I need a type that works whatever `getAllFixtures` on the group declares. The handler uses it with `addAll` and `get`, but I would rather not assume it returns an `ArrayList`. I will declare the local as `List<FixtureEntry>`, which means importing `java.util.List`.

Several comments become false and need mending. The file header says the teams go into eight groups. The `buildGroups` comment should say what happens when validation is off. The comment demanding at least eight lists no longer applies. The comment naming groups 1 to 8 and the one about replacing `groups` once all eight exist also need rewording. I will keep the point about promotion "2" matching the knockout taking the top two.

Callers index `groupStage.groups` by position, walk to the previous and next group by index, and compare against the first and last entries. All of that already works for any list length. They also pass `groupStage.groups` to `knockoutStage.buildKnockout` once `isFinished` is true. That probably still expects eight group winners and eight runners-up, and it still has to be checked separately for counts other than 32. `validate` stays as it is, so developer builds still stop on a mismatched count before any group is built.

Tests should pin down the following. Thirty-two qualifiers give eight groups named 1 to 8, each with four teams, and the draw list keeps today's order of 32. A count that does not fill eight groups builds as many groups as there are non-empty generated lists, without an exception. A count above 32 leaves no qualified team outside `getAllParticipatedTeams`. A draw over groups of unequal size contains every team exactly once, in pot order. A group with an empty fixture list neither throws in `isFinished` nor stops it returning true once every other group's last fixture is played.

@@ -1,6 +1,7 @@
 /*
- * Draws the qualified national teams into eight World Cup finals groups and drives them week by
- * week. buildGroups must run before weeklyProcessing, getAllParticipatedTeams, getGroupForTeam or
+ * Draws the qualified national teams into World Cup finals groups of four (eight groups for 32
+ * teams, as many as the qualified teams fill otherwise) and drives them week by week.
+ * buildGroups must run before weeklyProcessing, getAllParticipatedTeams, getGroupForTeam or
  * isFinished, because those loop over groups without a null check. getGroupDrawTeams and
  * getAllFixtures return empty lists while groups is still null. The groups list is the handler's
  * only state, and each rebuild replaces it whole.
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldCupFinalsGroupHandler implements Serializable {
 
@@ -34,7 +36,8 @@
     public void buildGroups(ArrayList<Team> qualified)
     {
         // The team count check runs only when developer validation is on; a mismatch logs both
-        // counts and ends the process.
+        // counts and ends the process. Without it, any count is drawn into as many groups as the
+        // teams fill, so no qualified team is left out.
         if(GameGlobals.DEVELOPER_VALIDATE)
         {
             validate(qualified.size());
@@ -73,18 +76,25 @@
         ArrayList<Team> result = new ArrayList<>();
 
         if (groups != null) {
-            // Group size is read from the first group's comma-joined UUID string, so every group
-            // is expected to hold as many teams as the first.
-            int groupSize = groups.get(0).teamUUIDs.split(",").length;
+            // Each group is sorted by reputation once. The number of pots is the size of the
+            // largest group, so groups of unequal size are all listed in full.
+            ArrayList<ArrayList<Team>> sortedGroups = new ArrayList<>();
+            int groupSize = 0;
+
+            for (WorldCupFinalsGroup group : groups) {
+                ArrayList<Team> sorted = SortHelper.sortTeamsByReputation(group.getTeams());
+                sortedGroups.add(sorted);
+                groupSize = Math.max(groupSize, sorted.size());
+            }
 
             // Pot order: the i-th team by reputation from each group in turn. With eight groups of
             // four, the result is every group's top seed, then every second seed, and so on, 32
-            // teams in all.
+            // teams in all. A group with fewer teams has no entry in the later pots.
             for (int i = 0; i < groupSize; i++) {
-                for (WorldCupFinalsGroup group : groups) {
-
-                    result.add(SortHelper.sortTeamsByReputation(group.getTeams()).get(i));
-
+                for (ArrayList<Team> sorted : sortedGroups) {
+                    if (i < sorted.size()) {
+                        result.add(sorted.get(i));
+                    }
                 }
             }
         }
@@ -123,9 +133,16 @@
     {
         for(WorldCupFinalsGroup group: groups)
         {
-            // A group counts as finished when the last fixture in its list has been played, so
-            // every group is expected to have at least one fixture.
-            if(!group.getAllFixtures().get(group.getAllFixtures().size() - 1).isPlayed())
+            List<FixtureEntry> fixtures = group.getAllFixtures();
+
+            // A group without fixtures has nothing left to play, so it never holds the stage back.
+            if(fixtures.isEmpty())
+            {
+                continue;
+            }
+
+            // Otherwise a group counts as finished when the last fixture in its list has been played.
+            if(!fixtures.get(fixtures.size() - 1).isPlayed())
             {
                 return false;
             }
@@ -139,25 +156,31 @@
         // Sorting by reputation first means Helper.buildGroups receives the UUIDs strongest first.
         teams = SortHelper.sortTeamsByReputation(teams);
 
-        // The result must hold at least eight lists, since the lines below read indices 0 to 7.
+        // One group is built for each non-empty list in the result, so the number of groups
+        // follows the qualified count; 32 teams give eight lists of four.
         ArrayList<ArrayList<String>> generatedGroups = Helper.buildGroups(FSApp.userManager.gameData.getUUIDsFromTeams(teams), 4);
 
         ArrayList<WorldCupFinalsGroup> newGroups = new ArrayList<>();
 
         String cupName = LanguageHelper.get("WC_Name") + " " + LanguageHelper.get("Misc_Group");
 
-        // Each group gets promotion "2", which matches the knockout taking the top two of each
-        // table, relegation "0" and 1 for weeks; names run from "<WC name> <Group> 1" to "... 8".
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 1", "2", "0", TextUtils.join(",", generatedGroups.get(0)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 2", "2", "0", TextUtils.join(",", generatedGroups.get(1)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 3", "2", "0", TextUtils.join(",", generatedGroups.get(2)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 4", "2", "0", TextUtils.join(",", generatedGroups.get(3)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 5", "2", "0", TextUtils.join(",", generatedGroups.get(4)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 6", "2", "0", TextUtils.join(",", generatedGroups.get(5)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 7", "2", "0", TextUtils.join(",", generatedGroups.get(6)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-        newGroups.add(new WorldCupFinalsGroup(cupName + " 8", "2", "0", TextUtils.join(",", generatedGroups.get(7)), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
-
-        // groups is replaced only once all eight groups are built.
+        int groupNo = 1;
+
+        for (ArrayList<String> generatedGroup : generatedGroups)
+        {
+            // A list without teams would give a group with an empty UUID string, so it is skipped.
+            if (generatedGroup.isEmpty())
+            {
+                continue;
+            }
+
+            // Each group gets promotion "2", which matches the knockout taking the top two of each
+            // table, relegation "0" and 1 for weeks; names run from "<WC name> <Group> 1" upwards.
+            newGroups.add(new WorldCupFinalsGroup(cupName + " " + groupNo, "2", "0", TextUtils.join(",", generatedGroup), 1, FixtureType.FIXTURE_TYPE_WORLD_CUP_GROUPS, new ArrayList<FixtureEntry>()));
+            groupNo++;
+        }
+
+        // groups is replaced only once every group is built.
         groups = newGroups;
     }
 
